Scripts can read every photo's description or path as one array, but they cannot do the same for file objects or summaries. Writing descriptions is also one photo at a time. A page that shows or submits all photos has to loop over the length and call the per-index function for each one. Each of those calls has its own rules for empty slots and missing indexes.

Add bulk counterparts on the photo-upload object:
- all file objects at once,
- all summaries at once,
- a way to write many descriptions from one script array, optionally starting at a given photo, that reports how many were updated.

Existing functions must keep their behaviour.

The class exposes a photo-upload control to scripts by forwarding every call to the stored `PhotoUploadView`. For reading, it already offers two collection views. `jsFunction_getDescribes` wraps `readAttributes()` in a `NativeArray`, and `jsFunction_getFilePaths` wraps `getPhotoList()` the same way. The other two per-photo facts have no collection form. File objects come only from `jsFunction_getFile(index)` and summaries only from `jsFunction_getSummary(index)`. The write side is the same: `jsFunction_setDescribe` updates one photo per call through `updatePhotoTag(index, value)`.

A script that renders or submits a whole gallery therefore loops from 0 to `length` and calls these functions once per photo. Each call goes through Rhino's method dispatch and `JSUtil.getParamInteger`. The script also has to repeat a rule the Java side already knows: `getFile` returns null rather than a file object when `getPhotoPath` gives a null or empty string. So the gap is not a bug in the per-index functions. The surface is asymmetric, and the obvious bulk operations are missing.

I want three additions, all on the script object:
- `getFiles()` returns an array of file objects, one per photo.
- `getSummaries()` returns an array of summaries.
- `setDescribes(array, start)` writes descriptions from a script array, starting at an optional index that defaults to 0, and returns how many photos were actually updated.

These names are script-facing, so users will call them by name. They follow the existing pattern where the plural form sits beside the singular one (`getDescribe`/`getDescribes`, `getFilePath`/`getFilePaths`).

For `getFiles` and `getSummaries` I loop from 0 to `getPhotoCount()`, the same count `jsGet_length` reports. Inside the loop I call exactly what the singular functions call, `getPhotoPath(i)` and `getPhotoKey(i)`. Reusing those calls means the bulk result for slot i is, by construction, what `getFile(i)` or `getSummary(i)` would give.

In `getFiles` I keep the empty-slot rule. A null or empty path leaves a null in that position instead of creating a `JSFileValue`. The array stays aligned with photo indexes, and scripts can test each entry just as they test a single `getFile` result.

I considered building `getFiles` on `getPhotoList()`, as `getFilePaths` does. I rejected it because `getFile` reads paths through `getPhotoPath`. If the two sources ever differ, the bulk result should match the singular one, not the other collection getter. `getPhotoCount()` and the photo list size probably agree, but I bound the loop by the count that `length` exposes, because that is the number scripts already use.

The write side needs more care. The script passes a JavaScript array, which probably arrives in `params[0]` as a `NativeArray`. I add a small private helper that checks for that type and copies the entries into an `Object[]`. The copy lets me read each entry with `JSUtil.getParamString(values, i)`, the same conversion `setDescribe` applies to its second argument. Numbers and strings in the array then turn into description text exactly as they would through the singular call. The helper reads entries with `NativeArray.get(int, Scriptable)` and checks for `Scriptable.NOT_FOUND` and `Undefined`. That needs two new Rhino imports next to the existing `NativeArray` import. Holes and undefined entries become null. Explicit nulls stay null, and I treat all three as "leave this photo's description alone". A script can then write `[, "new text"]` to touch only the second photo. The helper also takes a limit and copies no more entries than can be applied. A sparse array with a huge `length` therefore does not allocate a huge Java array.

For the start index, a missing or non-integer second argument means 0. This mirrors how `getParamInteger` returning null is treated as "not given" everywhere else in the class. A negative start makes no sense for photo positions, so the function returns 0 without touching the view. If the first argument is not an array, the function also returns 0. That follows the rule that a missing index makes `setDescribe` return false without calling the view.

Writing stops at `getPhotoCount()`. Entries past the last photo are ignored instead of being handed to `updatePhotoTag` with an index the view probably does not expect. The return value counts only calls where `updatePhotoTag` reported true. A script can compare it with the number of entries it meant to apply and detect partial failure, which a single boolean could not express.

Example: three photos, and the script calls `setDescribes(["a","b","c","d"], 1)`. Today the script would write its own loop and call `setDescribe(1,"a")`, `setDescribe(2,"b")`, then `setDescribe(3,"c")` and `setDescribe(4,"d")`. The last two reach `updatePhotoTag` with indexes past the end. With the new function, the limit is 3 − 1 = 2. Only "a" and "b" are copied and written to photos 1 and 2. The result is 2 if both updates succeed. "c" and "d" never reach the view.

A second example: `getFiles()` on a control whose photo 0 has a path and photo 1 has an empty path. It returns a two-element array holding a file object and then null. That is identical to calling `getFile(0)` and `getFile(1)` separately.

Nothing existing changes. The singular functions, `getDescribes`, `getFilePaths` and `openCameraUpload` keep their code. The class is still registered through `defineClass(glob_, JSPhotoUploadValue.class)`, and Rhino picks up the new `jsFunction_` members from that registration with no other wiring. I also update the header comment. Its sentence about index-taking functions reading the index from the first argument would otherwise be wrong for `setDescribes`, whose optional index is the second argument. I add a note on `jsGet_length` that it is the bound for the bulk functions.

Tests should pin down:
- `getFiles` and `getSummaries` have length equal to `length`, and entry i equals the singular result for i, including null for empty paths.
- `setDescribes` with a longer array than the photos left stops at the last photo.
- Holes and undefined entries leave descriptions untouched.
- A negative start returns 0 and calls nothing on the view, and a non-array first argument returns 0 and calls nothing on the view except `getPhotoCount()`.
- The returned count matches the number of true results from `updatePhotoTag`.

@@ -1,8 +1,11 @@
 /*
  * Exposes a photo-upload control to Rhino scripts. Each jsGet_, jsSet_ and jsFunction_ member
  * reads from or forwards to the PhotoUploadView that setView stores, so setView must run before
- * any of them is used. Functions that take an index read it as the first script argument and
- * return null or false when no integer is given. openCameraUpload uses the current page's host
+ * any of them is used. Functions that take a single index read it as the first script argument
+ * and return null or false when no integer is given. The bulk functions getFiles, getSummaries
+ * and setDescribes work over all photos up to the view's photo count; setDescribes reads a script
+ * array as its first argument and an optional start index as its second. openCameraUpload uses
+ * the current page's host
  * context either to show the view's option page or to open the system album within the view's
  * photo limit.
  */
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSPhotoUploadValue extends JSCtrlValue{
 
@@ -41,6 +46,29 @@
 		photoUploadView_ = (PhotoUploadView)view;
 	}
 	
+	/**
+	 * Copies at most limit entries of a script array argument into a Java array so they can be
+	 * read with JSUtil. Returns null when the argument is missing or is not a script array.
+	 * Holes and undefined entries become null.
+	 */
+	private static Object[] toJavaArray(Object[] params, int pos, int limit){
+		if(params == null || params.length <= pos || !(params[pos] instanceof NativeArray))
+			return null;
+		NativeArray array = (NativeArray)params[pos];
+		long length = array.getLength();
+		// Never copy more than can be applied, so a sparse array with a large length stays cheap.
+		int size = (int)Math.max(0, Math.min(length, (long)limit));
+		Object[] values = new Object[size];
+		for(int i = 0; i < size; i++){
+			Object value = array.get(i, array);
+			if(value == Scriptable.NOT_FOUND || value instanceof Undefined){
+				value = null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+	
 	@Override
 	public String getClassName() {
 		return "JSPhotoUploadValue";
@@ -54,6 +82,9 @@
 		return "photoupload";
 	}
 	
+	/**
+	 * The photo count; getFiles, getSummaries and setDescribes never go past it.
+	 */
 	public int jsGet_length(){
 		return photoUploadView_.getPhotoCount();
 	}
@@ -136,6 +167,24 @@
 			}
 		}
 		return jsfile;
+	}
+	
+	/**
+	 * 获取所有照片的文件对象信息
+	 * @return 返回照片文件对象数组，没有文件的位置为null
+	 */
+	public Object jsFunction_getFiles(){
+		int count = photoUploadView_.getPhotoCount();
+		Object[] files = new Object[count];
+		for(int i = 0; i < count; i++){
+			String filePath = photoUploadView_.getPhotoPath(i);
+			// Same rule as getFile: an empty slot stays null instead of becoming a file object,
+			// so the array keeps one entry per photo index.
+			if(filePath != null && filePath.length()>0){
+				files[i] = new JSFileValue(glob_,filePath,false);
+			}
+		}
+		return new NativeArray(files);
 	}
 	
 	/**
@@ -179,6 +228,20 @@
 		if (index == null)
 			return null;
 		return photoUploadView_.getPhotoKey(index);
+	}
+	
+	/**
+	 * 获取所有照片的摘要信息
+	 * @return 返回照片摘要信息数组
+	 */
+	public Object jsFunction_getSummaries(){
+		int count = photoUploadView_.getPhotoCount();
+		Object[] summaries = new Object[count];
+		for(int i = 0; i < count; i++){
+			// Entry i is exactly what getSummary(i) returns.
+			summaries[i] = photoUploadView_.getPhotoKey(i);
+		}
+		return new NativeArray(summaries);
 	}
 	
 	/**
@@ -239,5 +302,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 批量设置照片的描述信息
+	 * @param params 描述内容数组，以及可选的起始下标（默认为0）
+	 * @return 返回成功更新的照片个数
+	 */
+	public int jsFunction_setDescribes(Object[] params) {
+		int start = 0;
+		Integer from = JSUtil.getParamInteger(params, 1);
+		if(from != null){
+			start = from;
+		}
+		// A negative start names no photo, so nothing is written.
+		if(start < 0)
+			return 0;
+		int count = photoUploadView_.getPhotoCount();
+		if(start >= count)
+			return 0;
+		// Entries beyond the last photo are never copied and never reach the view.
+		Object[] values = toJavaArray(params, 0, count - start);
+		if(values == null)
+			return 0;
+		int updated = 0;
+		for(int i = 0; i < values.length; i++){
+			// A hole, null or undefined entry leaves that photo's description as it is.
+			if(values[i] == null)
+				continue;
+			String value = JSUtil.getParamString(values, i);
+			if(photoUploadView_.updatePhotoTag(start + i, value)){
+				updated++;
+			}
+		}
+		return updated;
+	}
 
 }
